The location timeline always shows every section it is given, so on a long list the only way to reach one place is to scroll. Let a screen narrow the list by location name, through a public `nameFilter` text on the adapter. Only sections whose name contains that text should appear, ignoring case and surrounding spaces. Null or blank text shows everything, as today. Entries, stable ids and header taps must still belong to the location on screen while the list is narrowed. As with a new section list, the screen notifies the adapter after changing the text.

The adapter has no notion of a section that exists but is not shown. getSectionTotal returns sections.size(), and the other methods take the section number they are handed and use it directly as an index into sections. Whatever list the screen assigns is therefore exactly what the user scrolls through. With a few places that is fine; with a long history of them, finding one means scrolling past the rest.

A screen could work around this today by assigning a shortened list to sections. That is the first alternative I weigh, and I reject it because of header taps. The click handler passes its position to selectItem on LocationsFragment, and that position is the section index at bind time. The fragment assigns its items to the adapter's sections, so it probably looks the position up in that same list. If a screen shortened only the adapter's copy, a tap would select the wrong location.

So the full list stays in sections, and the adapter decides which of its members are shown. That makes two numberings: the shown one, which the list machinery uses, and the one inside sections, which the data and the fragment use. The core of the work is one translation from the first to the second, applied wherever a shown number arrives. I call it sourceIndex.

The filter itself is a public field, nameFilter, null by default. The neighbouring state, sections included, is already plain public fields that a screen assigns, so this fits how the adapter is used. A setter that also notified would be tidier in isolation, but it would behave differently from sections right beside it. The field's comment says that the caller must notify after assigning it.

The next choice is whether to precompute the visible indexes. A stored index list would be quicker, but sections is a public field that LocationsFragment replaces by plain assignment, so the adapter gets no signal that the stored list is out of date. A stale index would show the wrong location or run past the end of a shorter list. Walking sections on each call has no such state to go wrong.

The price is that, with a filter active, each lookup is linear in the number of sections, and a pass over all shown sections is roughly quadratic. For the number of locations one person records, that is probably acceptable, and it is worth checking on a very large account. Without a filter, sourceIndex returns its argument at once, so the usual case adds only a null check.

Matching lowercases both the text and the name with the default locale and then uses contains. Location names are text the user reads and probably typed, so the device's own case rules suit them better than a fixed locale. I trim the text because a keyboard often leaves a trailing space, and text made only of spaces counts as no filter. Accents are not folded: typing "cafe" does not find "Café". I leave that out as a separate decision.

A name may be missing. The header binding passes locationName straight to setText, which accepts null, so a nameless section displays without trouble today. The filter must not turn that into a crash, so a section without a name simply does not match any text. It still appears when no filter is set.

Take three sections: Bakery with id 11 and two entries, Garage with id 12 and one entry, and Corner Bakery with id 13 and three entries. Under the present lines getSectionTotal gives 3, getSectionCount(1) gives 1 and getSectionHeaderId(1) gives 12, and there is no way to ask for less. With nameFilter set to " Bak ", the total becomes 2, and shown section 1 translates to index 2, so the count is 3 and the header id is 13.

In that same case a tap on the second shown header must hand over 2, not 1, or the fragment would probably open Garage. Translating section at the top of bindSectionHeader gives this, because the ClickHandler is built from the same variable. The comment there speaks of the section index, which now has two possible meanings, so I word it to say which one is passed. With the text "zoo" nothing matches and the total is 0, which is simply an empty list.

Stable ids are the part I am most careful with. They are parsed from the location id and the entry id, not from positions, so a location keeps its id whether or not its neighbours are hidden, provided the lookup lands on the right section. Both id methods therefore need the translation. If only the binding had it, the row would show Corner Bakery while claiming the id of Garage.

The item binding needs it for two reasons: the row itself, and the flag that tells the shared binder whether the row closes its section. Both read section, so reassigning it once before them keeps them in agreement. In the example, position 2 of shown section 1 is the last of three entries, and lastRowInSection is true. bindSectionPayload also reads the section's negative flag, and without translation it would answer for a hidden neighbour.

A shown number beyond the last match has no sensible translation. Returning -1 would only move the failure to the following sections.get, with a confusing index, so sourceIndex throws an IndexOutOfBoundsException naming the shown section. An out-of-range index already fails in sections.get today, so callers meet the same kind of error. Forgetting to notify after changing the text is the likeliest way to reach it.

A test should pin down the three-section example: totals and ids for null, blank, " Bak " and "zoo", and the entry ids under the second match. It should also cover a section with a null name, and replacing sections while a filter is set, since that is the case a stored index would get wrong. A header tap under a filter should deliver 2. Both LocationsFragment and ExpensesByLocationActivity leave nameFilter unset, so they keep the list they have now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import recycler.ListItemHolder;
 
@@ -53,6 +54,14 @@
 	 * be EntryRowBuilder rows.
 	 */
 	public List sections = new ArrayList<>();
+	/**
+	 * Narrows the list to the sections whose location name contains this text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every section.
+	 *
+	 * The hidden sections stay in the sections list. The text is read on every call, so the
+	 * adapter has to be notified after it is assigned, just as after assigning sections.
+	 */
+	public String nameFilter;
 
 
 	public TimelineAdapter(FragmentActivity activity, boolean expensesOnly, int rowLayoutRes) {
@@ -70,12 +79,67 @@
 
 	@Override
 	public int getSectionTotal() {
-		return sections.size();
+		String text = filterText();
+		if (text == null) {
+			return sections.size();
+		}
+
+		int total = 0;
+		for (Object section : sections) {
+			if (matchesFilter((DaySection) section, text)) {
+				total++;
+			}
+		}
+		return total;
 	}
 
 	@Override
 	public int getSectionCount(int section) {
-		return ((DaySection) sections.get(section)).entries.size();
+		return ((DaySection) sections.get(sourceIndex(section))).entries.size();
+	}
+
+	/**
+	 * Returns the filter text in the form used for matching, or null when every section is shown.
+	 */
+	private String filterText() {
+		if (nameFilter == null || nameFilter.trim().isEmpty()) {
+			return null;
+		}
+		return nameFilter.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether the section's location name contains the text, which must come from
+	 * filterText. A section without a name never matches.
+	 */
+	private static boolean matchesFilter(DaySection section, String text) {
+		CharSequence name = section.header.locationName;
+
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Translates the index of a shown section into its index in the sections list. The two differ
+	 * only while a name filter hides some sections.
+	 */
+	private int sourceIndex(int shownSection) {
+		String text = filterText();
+		if (text == null) {
+			return shownSection;
+		}
+
+		// Searched anew each time, because callers replace the sections list without telling the
+		// adapter and a stored index could then point at the wrong location.
+		int matchesBefore = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			if (matchesFilter((DaySection) sections.get(i), text)) {
+				if (matchesBefore == shownSection) {
+					return i;
+				}
+				matchesBefore++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown section at index " + shownSection);
 	}
 
 
@@ -91,12 +155,12 @@
 
 	@Override
 	public long getSectionHeaderId(int section) {
-		return Long.parseLong(((DaySection) sections.get(section)).header.locationId);
+		return Long.parseLong(((DaySection) sections.get(sourceIndex(section))).header.locationId);
 	}
 
 	@Override
 	public long getSectionItemId(int section, int position) {
-		return Long.parseLong(((EntryRowBuilder) ((DaySection) sections.get(section)).entries.get(position)).entryId);
+		return Long.parseLong(((EntryRowBuilder) ((DaySection) sections.get(sourceIndex(section))).entries.get(position)).entryId);
 	}
 
 	@Override
@@ -126,6 +190,8 @@
 	@Override
 	public void bindSectionHeader(ListItemHolder viewHolder, int section, int position) {
 		EntryRowHolder holder = (EntryRowHolder) viewHolder;
+		// From here on, section is the index into the sections list, not the shown index.
+		section = sourceIndex(section);
 		LocationSummary header = ((DaySection) sections.get(section)).header;
 
 		holder.titleView.setText(header.locationName);
@@ -151,8 +217,8 @@
 		}
 
 		if (clickHost != null) {
-			// The section index is passed as the position, and kind 0 makes ClickHandler call
-			// selectItem on the fragment.
+			// The index into the sections list, not the shown index, is passed as the position, and
+			// kind 0 makes ClickHandler call selectItem on the fragment.
 			viewHolder.itemView.setOnClickListener(new ClickHandler(section, 0, this));
 		}
 	}
@@ -161,6 +227,8 @@
 	@Override
 	public void bindSectionItem(ListItemHolder viewHolder, int section, int position, int relativePosition) {
 		EntryViewHolder holder = (EntryViewHolder) viewHolder;
+		// From here on, section is the index into the sections list, not the shown index.
+		section = sourceIndex(section);
 		EntryRowBuilder row = (EntryRowBuilder) ((DaySection) sections.get(section)).entries.get(position);
 		// Tells the shared binder whether this row ends its section.
 		boolean lastRowInSection = ((DaySection) sections.get(section)).entries.size() - 1 == position;
@@ -175,6 +243,6 @@
 		// Returns false only when the adapter shows expenses only and the section is negative; the
 		// payload argument is not read.
 		return
-				!expensesOnly || !((DaySection) sections.get(section)).negative;
+				!expensesOnly || !((DaySection) sections.get(sourceIndex(section))).negative;
 	}
 }
